The bridge's location tests send the same fix every time (49.61, 6.13, altitude 300, accuracy 12), so they cannot tell a fresh fix from an old one. A refresh that always returned the first fix would pass. So would a relaunched shell that replays the last known position instead of getting new updates. A series of fixes could also share the same timestamp. The location tests should be able to give each fix its own place, always later than the one before. They should prove that updates keep arriving, that a refresh returns the latest fix, and that fractional altitude and accuracy reach the page unchanged.

The location half of the bridge tests sends every fix through one helper, `fix(String provider)`. It always builds a `Location` at latitude 49.61, longitude 6.13, altitude 300 and accuracy 12, stamped with `System.currentTimeMillis()`. Its own comment says each test therefore expects the same `updatePosition` string whatever the provider. That was convenient when there was one check per test. It now hides what the checks are meant to prove.

Take `locationFixesReachTheRegisteredPage`. It registers, sends one GPS fix and expects `javascript:updatePosition('49.61','6.13','300.0','12.0')`. It then loads about:blank, calls `refreshGpsPosition` and expects the same string. The about:blank load does prove that something was sent again. It does not prove what. A shell that kept the first fix it ever received and ignored later ones would pass, because there are no later ones. Its comment says the call "comes from the fix the shell already has", but there is only one fix the shell could have.

`locationRestartsWhenProvidersChange` is weaker still. After GPS is turned off, a network fix at 49.61, 6.13 is sent and checked. The network provider is then switched off, leaving both off, a new shell is launched, both providers are switched on again, the new shell registers, and a GPS fix is simulated. That last check again expects 49.61, 6.13. The shadow location manager keeps the last simulated location, so the network fix from earlier in the test is probably still the last known position. If the new shell answers registration by pushing the last known fix to the page and never starts updates, the page's last URL is already the expected string. The check then passes without the GPS fix arriving, which is exactly the case the comment says it covers: "registering it must still start updates, here shown by a GPS fix."

The timestamps are a quieter problem. Each fix takes `System.currentTimeMillis()` when built, and two fixes built in one test can easily fall in the same millisecond. Location code often decides whether to accept a new fix by comparing time and accuracy. If the shell does something like that, and it probably does given that it juggles two providers, a fix with the same time and accuracy may count as not newer and be dropped. As long as every fix is identical, that cannot show up in a test. Once fixes differ, it can make a correct shell fail.

So the helper needs an option: a fix at a given latitude and longitude, dated strictly after the previous fix. I will keep `fix(String provider)` with its current values, so the expected string in the existing checks stays '49.61','6.13','300.0','12.0'. It will delegate to a new `fix(String provider, double latitude, double longitude)` that builds the location. Altitude and accuracy stay at 300 and 12 in the helper. The one test that needs other values can set them on the returned `Location`, which keeps the overload small.

For the time I use an instance field, `nextFixTime`, seeded from `System.currentTimeMillis()` and moved on by 1000 milliseconds each time a fix is built. That makes `fix` an instance method rather than static. It is private and called only from instance methods, so nothing outside is affected. A per-instance field suits JUnit, which makes a new test object for every test, so each test's clock starts from the present. A static counter would carry over between tests, and dating fixes by adding to the present per call would still risk ties. One second is well under the thresholds such comparisons usually treat as "significantly newer", so the shell will most likely see each fix as just newer, as a moving device reports them.

I could have passed the time in explicitly. Every caller would then have to manage a clock, and the point of the helper is that tests describe a place, not bookkeeping. I also considered building the expected `updatePosition` string from the numbers. That would repeat the shell's formatting in the test, and a mistake there would hide a formatting change. Literal strings are clearer, as in the existing checks.

In `locationFixesReachTheRegisteredPage`, after the first fix I send a second GPS fix at 49.62, 6.14 and expect '49.62','6.14','300.0','12.0'. That shows updates go on after the first. After about:blank, the refresh must give '49.62','6.14' rather than '49.61','6.13'. Today the refresh check accepts a stale first fix. With the change it accepts only the latest.

In `locationRestartsWhenProvidersChange`, I first send the default GPS fix while both providers are on, so the test starts from a known position. I then turn GPS off, idle, and send a network fix at 49.63, 6.15. The page can show those numbers only if the shell is still listening on the network provider after the change. For the relaunched shell, the final GPS fix moves to 49.64, 6.16. The last known position at that point is the network fix at 49.63, 6.15. If the new shell only replays that on registration, the page shows '49.63','6.15' and the check fails, as it should. Only a delivered GPS fix gives '49.64','6.16'.

I also want a check that both providers feed the page in turn while both are on. The restart test only shows the network provider taking over after GPS goes away. In the new test, a GPS fix at 49.61, 6.13, then a network fix at 49.65, 6.17, then a GPS fix at 49.66, 6.18 must each appear in order. Each is dated a second after the one before and has the same accuracy. A shell that weighs fixes by time and accuracy should therefore accept all three, and one that locked onto the first provider to answer would fail at the second check.

The other gap is formatting. Every existing check uses whole-number altitude and accuracy, so '300.0' and '12.0' would also come out of a shell that rounded to whole metres before adding ".0". A fix at 49.6117, 6.1319 with altitude 287.5 and accuracy 4.5f should give '49.6117','6.1319','287.5','4.5'. That matches the plain decimal text the current expectations already imply: 300 prints as 300.0, and 12f as 12.0. Any rounding or fixed-width formatting would change it. 4.5 is exact as a float, so its text is "4.5" with no float noise. The test registers with "YES" and uses the network provider, which `setUp` enables.

Finally, the helper's comment has to change. It currently says every location test uses the same fix and expects the same string. After the change that is false. The one-argument form will say it is the fix most tests use, with the expected string spelled out. The new overload will say what it fixes, what it leaves at 300 and 12, and how it dates fixes. The comments in the two changed tests will say why their coordinates differ, so a later reader does not fold them back into one fix. `evaluated(Location)` stays as it is, since it simply simulates whatever fix it is given and reads the page after the looper idles.

@@ -88,6 +88,12 @@
     private HcWebViewInterface bridge;
 
     /**
+     * The time given to the next fix; each fix made moves it one second on, so every fix is newer
+     * than the one before, as a moving device reports them.
+     */
+    private long nextFixTime = System.currentTimeMillis();
+
+    /**
      * As an ExternalResource rule, it is started before and finished after each test by JUnit.
      */
     @Rule
@@ -173,11 +179,14 @@
         bridge.registerAppForGeolocation("YES");
         assertEquals("javascript:updatePosition('49.61','6.13','300.0','12.0')", evaluated(fix(LocationManager.GPS_PROVIDER)));
 
+        // A later fix at another place reaches the page too, so updates go on after the first.
+        assertEquals("javascript:updatePosition('49.62','6.14','300.0','12.0')", evaluated(fix(LocationManager.GPS_PROVIDER, 49.62, 6.14)));
+
         page.loadUrl("about:blank");
         // Nothing new is simulated here, so the updatePosition call comes from the fix the shell
-        // already has.
+        // already has; it must be the latest one, not the first.
         bridge.refreshGpsPosition();
-        assertEquals("javascript:updatePosition('49.61','6.13','300.0','12.0')", evaluated());
+        assertEquals("javascript:updatePosition('49.62','6.14','300.0','12.0')", evaluated());
     }
 
     /** Geolocation goes on with the providers left when one is turned off, and starts once they are turned on after the start. */
@@ -185,33 +194,66 @@
     public void locationRestartsWhenProvidersChange() {
         bridge.registerAppForGeolocation("YES");
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is turned off after registration, and idle lets the shell react to the change before
-        // the network fix arrives.
+        assertEquals("javascript:updatePosition('49.61','6.13','300.0','12.0')", evaluated(fix(LocationManager.GPS_PROVIDER)));
+        // GPS is turned off after the first fix, and idle lets the shell react to the change before
+        // the network fix arrives; that fix is at another place, so the page can only show it if
+        // the shell still listens to the network provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:updatePosition('49.61','6.13','300.0','12.0')", evaluated(fix(LocationManager.NETWORK_PROVIDER)));
+        assertEquals("javascript:updatePosition('49.63','6.15','300.0','12.0')", evaluated(fix(LocationManager.NETWORK_PROVIDER, 49.63, 6.15)));
 
         // With both providers off, a new shell is launched; once both are on again, registering it
-        // must still start updates, here shown by a GPS fix.
+        // must still start updates, here shown by a GPS fix. The fix is at a place not seen before,
+        // so the last known network fix replayed on registration cannot pass for it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         launch();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         bridge.registerAppForGeolocation("YES");
+        assertEquals("javascript:updatePosition('49.64','6.16','300.0','12.0')", evaluated(fix(LocationManager.GPS_PROVIDER, 49.64, 6.16)));
+    }
+
+    @Test
+    public void fixesFromEitherProviderReachThePageInTurn() {
+        bridge.registerAppForGeolocation("YES");
+        // With both providers on, a GPS fix, a newer network fix elsewhere and a newer GPS fix
+        // again each reach the page in the order they come.
         assertEquals("javascript:updatePosition('49.61','6.13','300.0','12.0')", evaluated(fix(LocationManager.GPS_PROVIDER)));
-    }
-
-    /**
-     * Every location test uses the same fix, so each expects the same updatePosition string
-     * whatever the provider.
-     */
-    private static Location fix(String provider) {
+        assertEquals("javascript:updatePosition('49.65','6.17','300.0','12.0')", evaluated(fix(LocationManager.NETWORK_PROVIDER, 49.65, 6.17)));
+        assertEquals("javascript:updatePosition('49.66','6.18','300.0','12.0')", evaluated(fix(LocationManager.GPS_PROVIDER, 49.66, 6.18)));
+    }
+
+    @Test
+    public void altitudeAndAccuracyReachThePageAsTheDeviceGaveThem() {
+        bridge.registerAppForGeolocation("YES");
+        // Fractional coordinates, altitude and accuracy are sent as they are, not rounded to whole
+        // metres.
+        Location fix = fix(LocationManager.NETWORK_PROVIDER, 49.6117, 6.1319);
+        fix.setAltitude(287.5);
+        fix.setAccuracy(4.5f);
+        assertEquals("javascript:updatePosition('49.6117','6.1319','287.5','4.5')", evaluated(fix));
+    }
+
+    /**
+     * The fix most location tests use; whatever the provider, the page is expected to get
+     * updatePosition with '49.61','6.13','300.0','12.0' for it.
+     */
+    private Location fix(String provider) {
+        return fix(provider, 49.61, 6.13);
+    }
+
+    /**
+     * A fix at the given place, with altitude 300 and accuracy 12, dated one second after the
+     * previous fix so the shell takes it as the newer one.
+     */
+    private Location fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
-        fix.setLatitude(49.61);
-        fix.setLongitude(6.13);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAltitude(300);
         fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(nextFixTime);
+        nextFixTime += 1000;
         return fix;
     }
 
